A parsed story box is a dead end for Kotlin and Java code that receives it, because all eight constructor properties of `WebStoryBox` are private. Please make all of them readable.

Consumers should also be able to ask the box for its effective background: no background, content from `url`, or content from `blob`. Type "none" should always mean no background, even if a `url` or `blob` came with it. Boxes that break the existing url/blob rule must still be constructible, but should report that they have no usable background. JSON parsing must keep its current results and error messages.

`WebStoryBox` declares all eight of its constructor properties as `private val`. Code that receives a box therefore cannot ask for its `url`, its `stickers` or whether it is `locked`. The values are validated and carried around, but no consumer can use them through properties.

This matters because boxes do get handed out. The story box bridge delegate obtains one with `WebStoryBox.parse(jsonData)`, and whatever opens the story editor afterwards probably needs the background, the attachment and the stickers. Without readable properties, that code would have to go back to the JSON or depend on some other workaround.

The first part is simple: the eight properties become public `val`s with the same names, types, order and defaults. Existing constructor calls, positional or named, keep compiling. The public constructor already exposes `WebStoryAttachment`, `WebSticker` and `WebServiceInfo` in its signature, so public getters of those types raise no new visibility problem. The properties remain read-only.

Making the fields public is not enough for the background, though. It is spread over `backgroundType`, `url` and `blob`, and those three are tied together by a rule that stands only in `fromJson`: `url` and `blob` must not both be set, and a type other than "none" needs one of them. If I expose only the raw fields, every consumer has to repeat that rule, and some will get the corner cases wrong.

So I also want a computed `background` property that returns a small sealed type, `Background`, with the cases `None`, `FromUrl` and `FromBlob`. The last two carry the background type together with a non-null string. A consumer can then use `when` and never has to unwrap a nullable `url` by hand. A plain enum next to the raw fields would be shorter, but the consumer would still have to pair the enum value with the right nullable field.

The constructor performs no check, and neither does the one that reads from a `Serializer`. A box can therefore exist with both `url` and `blob`, or with type "image" and neither. I considered enforcing the rule in an `init` block, but that would make constructor calls throw that succeed today, and it could break the restoring of a box from a stream. Instead, `background` returns null when the rule is broken. That keeps a contradictory box distinct from `Background.None`, which is a legitimate answer.

The rule now has two users, the parser and the property, and I do not want two copies of it. I move it into a private companion function, `findBackgroundError`, which returns the message of the broken rule or null. `fromJson` wraps the message in a `JSONException`, while `background` only looks at whether there is a message. Both message texts stay as they are, and so does their order: the check for both values comes first.

The literal "none" is used both as the fallback for `background_type` and in the rule, and the property needs it as well. I give it one private constant, so that the three uses cannot drift apart. It can stay private, because consumers recognise this case through `Background.None`.

One corner needs a decision. The parser accepts type "none" together with a single `url`, since its second check applies only to other types. I let the type win, so `background` is `None` for such a box, and the `url` remains readable as a raw field. Reporting `FromUrl` there would contradict a type that says there is no background. If type "none" arrives with both `url` and `blob`, the rule is broken, the parser still throws, and a directly constructed box reports null.

Take a JSON object with `background_type` "image" and `url` "u". Today the checks pass and a box comes back, but `box.url` does not compile outside the class. Afterwards the same input gives a box whose `url` is "u" and whose `background` equals `Background.FromUrl("image", "u")`. With "image" and neither value, `fromJson` throws "Background type image require url or blob" both before and after.

Now take a direct call, `WebStoryBox("image", null, "a", "b")`. Today it succeeds and nothing reveals the conflict unless the string form is inspected. Afterwards it still succeeds, `url` is "a", `blob` is "b", and `background` is null. An empty `url` is a different matter: the rule tests only for null, so "image" with an empty `url` still passes and yields `FromUrl("image", "")`. I leave that alone, because tightening it would reject input that is accepted now.

`background` has a getter and no backing field, so it is not a ninth piece of state. The stream layout needs no new write or read, and equality still concerns the same eight fields. The getter creates a small object on each access for the url and blob cases, which is cheap. Since `FromUrl` and `FromBlob` are data classes, two reads compare equal.

Compatibility for the bridge call is the other thing I watch. I add no companion member called `parse`, so `WebStoryBox.parse(jsonData)` resolves exactly as it does now. It still has to be checked whether any extension property elsewhere already uses one of the newly public names, because a member would then take precedence over it. That seems unlikely, but a quick search settles it.

Tests should pin down each outcome of `background`: "none" alone, "none" with a `url`, "image" with only a `url`, "image" with only a `blob`, and null for both values or neither. A further pair should assert that `fromJson` throws `JSONException` with the two existing messages. A last one should read all eight properties back from a directly constructed box. The file header also needs rewording, so that it says which path rejects a contradictory box and which one only reports it.

@@ -1,8 +1,9 @@
 /*
  * Holds a story background description and its extras, and moves it along two paths: JSON parsed
  * by WebStoryBoxJsonFactory, and the binary Serializer stream written by serializeTo and read back
- * through CREATOR and the Serializer constructor. Only the JSON path checks that url and blob are
- * not both given, and that one of them is given unless the background type is "none". Equality and
+ * through CREATOR and the Serializer constructor. Only the JSON path rejects a box where url and
+ * blob are both given, or where neither is given although the background type is not "none". A box
+ * made in another way may break that rule, and its background property is then null. Equality and
  * hashing cover all eight fields.
  */
 package com.vk.superapp.api.dto.story
@@ -12,18 +13,24 @@
 import org.json.JSONObject
 
 /**
- * All fields are immutable; backgroundType is the only one that can never be null, and locked
- * defaults to false while the three object fields default to null.
+ * All fields are immutable and can be read by any caller; besides locked, backgroundType is the
+ * only one that can never be null. locked defaults to false while the three object fields default
+ * to null.
+ *
+ * @property backgroundType kind of background, "none" when there is no background
+ * @property url source of the background content, see [background] for the resolved form
+ * @property blob background content given in place of url, see [background] for the resolved form
+ * @property stickers null when no list was given, which is different from an empty list
  */
 class WebStoryBox(
-    private val backgroundType: String,
-    private val cameraType: String?,
-    private val url: String?,
-    private val blob: String?,
-    private val locked: Boolean = false,
-    private val webStoryAttachment: WebStoryAttachment? = null,
-    private val stickers: List<WebSticker>? = null,
-    private val serviceInfo: WebServiceInfo? = null
+    val backgroundType: String,
+    val cameraType: String?,
+    val url: String?,
+    val blob: String?,
+    val locked: Boolean = false,
+    val webStoryAttachment: WebStoryAttachment? = null,
+    val stickers: List<WebSticker>? = null,
+    val serviceInfo: WebServiceInfo? = null
 ) : Serializer.StreamParcelableAdapter() {
 
     // Reads the fields in the order written by serializeTo
@@ -39,6 +46,23 @@
     )
 
     /**
+     * The background resolved from backgroundType, url and blob. Type "none" always gives
+     * Background.None, even when a url or a blob came with it.
+     *
+     * It is null when the three fields contradict each other: url and blob are both set, or neither
+     * is set for a type other than "none". fromJson never returns such a box, but the constructors
+     * do not check for it.
+     */
+    val background: Background?
+        get() = when {
+            findBackgroundError(backgroundType, url, blob) != null -> null
+            backgroundType == BACKGROUND_TYPE_NONE -> Background.None
+            url != null -> Background.FromUrl(backgroundType, url)
+            blob != null -> Background.FromBlob(backgroundType, blob)
+            else -> null
+        }
+
+    /**
      * Writes the fields in the same order the Serializer constructor reads them; changing, adding
      * or reordering a write without the matching read shifts every later field in the stream.
      */
@@ -90,6 +114,9 @@
     }
 
     companion object {
+        // The only type that needs neither url nor blob, and the fallback for a missing type
+        private const val BACKGROUND_TYPE_NONE = "none"
+
         /**
          * Rebuilds instances from a stream through the Serializer constructor; newArray returns an
          * array of the requested size with every slot null.
@@ -107,6 +134,20 @@
 
         @JvmField
         val FACTORY = WebStoryBoxJsonFactory()
+
+        /**
+         * Returns the message for the first broken background rule, or null when the values fit
+         * together. A type other than "none" needs exactly one of url and blob, and "none" allows
+         * at most one.
+         */
+        private fun findBackgroundError(backgroundType: String, url: String?, blob: String?): String? {
+            return when {
+                url != null && blob != null -> "You can't pass url and blob immediately"
+                url == null && blob == null && backgroundType != BACKGROUND_TYPE_NONE ->
+                    "Background type $backgroundType require url or blob"
+                else -> null
+            }
+        }
     }
 
     class WebStoryBoxJsonFactory {
@@ -114,7 +155,7 @@
         fun fromJson(json: JSONObject): WebStoryBox {
             // optString returns an empty string for a missing key, so both a missing and an empty
             // background_type become "none".
-            val backgroundType = json.optString("background_type").takeIf { it.isNotEmpty() } ?: "none"
+            val backgroundType = json.optString("background_type").takeIf { it.isNotEmpty() } ?: BACKGROUND_TYPE_NONE
             val cameraType = json.optString("camera_type", null)
             val url = json.optString("url", null)
             val blob = json.optString("blob", null)
@@ -134,11 +175,10 @@
                 arrayList.filterNotNull()
             }
 
-            // Together with the next check: a type other than "none" needs exactly one of url and
-            // blob, and "none" allows at most one. For example, "image" with only url passes, and
-            // "image" with neither throws.
-            if (url != null && blob != null) throw JSONException("You can't pass url and blob immediately")
-            if (url == null && blob == null && backgroundType != "none") throw JSONException("Background type $backgroundType require url or blob")
+            // The background property relies on the same rule. For example, "image" with only url
+            // passes, and "image" with neither throws.
+            val backgroundError = findBackgroundError(backgroundType, url, blob)
+            if (backgroundError != null) throw JSONException(backgroundError)
 
             val attachment = json.optJSONObject("attachment")?.let {
                 WebStoryAttachment.fromJson(
@@ -153,4 +193,19 @@
             return WebStoryBox(backgroundType, cameraType, url, blob, locked, attachment, stickers, serviceInfo)
         }
     }
+
+    /**
+     * Tells where the background content comes from, so that readers do not have to combine
+     * backgroundType, url and blob themselves.
+     */
+    sealed class Background {
+        /** The story has no background. */
+        object None : Background()
+
+        /** The content is behind url; type is the backgroundType of the box. */
+        data class FromUrl(val type: String, val url: String) : Background()
+
+        /** The content is given by blob; type is the backgroundType of the box. */
+        data class FromBlob(val type: String, val blob: String) : Background()
+    }
 }
